Deciding which timing applies on a given day currently happens outside the clinic model: each screen has to check the closing days and pick between the regular and other-days timing itself. The clinic listing should answer this directly, and tolerate a missing closing-days value.

ClinicInfo is immutable plain data. Values come out only through getters. It stores timings, closingdays and otherdaystiming as separate strings, but it has no notion of how they relate. In the program, the detail screen does the work itself. It checks whether getClosingdays() contains the current day and uses getOtherdaystiming() if so, or getTimings() if not. Any other screen that wants to show the day's timing has to repeat that rule. The header comment also says the no-argument constructor leaves every field null. A caller that calls contains on a null closingdays therefore throws.

I want the model to own this rule because it describes the clinic's own data. I considered a single method that returns the timing directly. Whether a clinic is closed on a day is also useful on its own, for example to mark a listing. So I am adding two methods. isClosedOn(String day) answers the membership question. getTimingsFor(String day) builds on it. Both read only existing fields, so immutability is unaffected. I am not adding setters or changing the constructor order that the tests depend on.

The match stays a plain substring check through contains, the same as the detail screen uses today, so behaviour does not shift. A closingdays of "Sunday" matches a day of "Sun", and the doc comment says so. If either closingdays or day is null, isClosedOn returns false and getTimingsFor falls back to timings. I do not trim inside the model. The values are returned as stored, which leaves display formatting to the screens as it is now, and either returned value may be null. The header comment claims values come out "only through getters", which becomes false, so I am updating it.

Take closingdays "Sun", timings "5pm-9pm" and otherdaystiming "Closed". getTimingsFor("Sun") gives "Closed", and getTimingsFor("Mon") gives "5pm-9pm". On a ClinicInfo built with the no-argument constructor, the caller's pattern today throws a NullPointerException. isClosedOn("Sun") now returns false and getTimingsFor("Sun") returns null. A test should pin down these three cases. Moving the detail screen over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one clinic listing as plain data: name and nameurdu, clinic name, sp and spurdu, treatment
  * type, timings, closing days and other days' timing, area, address, coordinates, contact, type
- * and gender. Values go in only through the sixteen-argument constructor and come out only through
- * getters. There are no setters, so an instance cannot change after it is built. The no-argument
+ * and gender. Values go in only through the sixteen-argument constructor and come out through
+ * getters and two day-based helpers that pick the timing for a given day. There are no setters, so
+ * an instance cannot change after it is built. The no-argument
  * constructor leaves every field null, so any getter may return null.
  */
 package com.talmeza.muhiuddin.elaaj.model;
@@ -119,4 +120,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether the given day appears in closingdays. The match is a plain substring check, so a
+     * closingdays value of "Sunday" also matches the day "Sun". Returns false when either is null.
+     */
+    public boolean isClosedOn(String day) {
+        return closingdays != null && day != null && closingdays.contains(day);
+    }
+
+    /**
+     * Returns the timing that applies on the given day: otherdaystiming when that day is one of the
+     * closing days, timings otherwise. Values are returned as stored and either may be null.
+     */
+    public String getTimingsFor(String day) {
+        return isClosedOn(day) ? otherdaystiming : timings;
+    }
 }
